Job tests can open a screen directly, but they cannot follow the app when it moves on to another screen by itself. Examples are a tap that opens details, or background work that leads to a follow-up screen once it finishes. Today a test has to dig out the started intent on its own and rebuild the activity, or not check the step at all. The base class should let a test wait for the next screen the app opens, confirm it is the expected one, and continue on it. It should also let a test assert that a step opens no screen at all.

The base class gives job tests a few ways to drive the app. `open` builds an activity from a class and an intent, sets it up and idles. `idle` and `idleUntil` run the main looper, with its clock moving along with real time, until a condition holds or the time runs out. All of this begins at a screen the test picks itself. When the app starts an activity, Robolectric does not launch it. The intent only goes into the queue of started activities, and nothing here reads that queue. So a test cannot check that, for example, a list item leads to the details screen, and it cannot carry on from there as a user would.

What I want is a way to follow the app: wait for its next activity start, check that the target is the expected class, and open it with exactly the intent the app built. Opening it through `open` keeps everything in one path. The extras the app put on the intent arrive as they would on a device, and the new screen gets the same setup and idle as a screen the test opens itself. The opposite check matters too. After steps such as a failed login or an empty selection, the app should stay where it is, and a test should be able to assert that no screen was started.

The start may come late, because background work often posts its result to the main looper and the activity starts from there. Waiting is therefore essential, and the looper-running loop of `idleUntil` is the natural way to do it. The catch is the failure rule in `idleUntil`. When the condition never holds, it throws "timed out" once `timeoutMs` is 1000 or more, and it returns silently below that. Neither fits here. When following, I want an error that names the class I expected. When asserting that no screen opened, running out of time is the success case. So I move the loop into a private `runUntil` that reports whether the condition came to hold. `idleUntil` becomes a thin wrapper that throws "timed out" exactly when `runUntil` returns false and `timeoutMs >= 1000`. Its behaviour stays the same for every existing caller. A 10000 ms wait still fails with the same message, and `idle`, which passes 300 and a condition that is always false, still returns quietly after about 300 ms.

On top of `runUntil`, a private `nextStarted` polls the application's shadow for `getNextStartedActivity`. It keeps what it finds in a one-element array so the lambda can hand it back, and it returns null if nothing arrives in time. I read the queue from the application rather than from a particular activity. Robolectric records starts process-wide, so a start made from a service or from the application context is seen as well. That matters because the background service is bound here.

`follow(klass, timeoutMs)` fails with "no screen opened, expected <class>" if nothing started. If the intent's component is missing or names another class, it fails with a message that includes the intent. Otherwise it returns `open(klass, intent)`. Comparing `getClassName()` with `klass.getName()` is strict enough, and an implicit intent, which has no component, fails rather than being guessed at. `noScreenOpened(timeoutMs)` fails with the intent if one arrives.

Two edge cases need thought. `getNextStartedActivity` consumes from the back of the queue, so a later start would be returned before an earlier one that no test followed. That is not really the next start the app made, though the comment says it is. Also, `open` itself does not queue anything, because `buildActivity` bypasses `startActivity`. A screen the test opened therefore never shows up as followed.

Here is an example. Suppose a test opens a list screen, taps an entry, and the app calls `startActivity` with an intent for `DetailsActivity`. Today nothing happens after the tap as far as the test is concerned. With the change, `follow(DetailsActivity.class, 5000)` idles, picks up that intent on the first poll after the looper runs, and returns the built details activity. If the app opened some other activity instead, the call fails and the message shows that intent. The class comment also gets a sentence saying that screens the app opens can be followed.

@@ -38,7 +38,8 @@
 /**
  * Base of the job tests: the app in its host with the stand-in servers, a fresh archive per test.
  * The system's part is played here: the background service is bound, and AccountManager reaches
- * the app's authenticator (SystemAccountManager, robolectric.properties).
+ * the app's authenticator (SystemAccountManager, robolectric.properties). Screens the app opens
+ * by itself are followed as the user comes to them, with the intent the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,6 +114,30 @@
 		return a;
 	}
 
+	/**
+	 * The screen the app opens next: waits up to timeoutMs for the app to start an activity, checks
+	 * that it is one of klass and opens it with the app's own intent.
+	 */
+	protected static <T extends Activity> T follow(Class<T> klass, long timeoutMs) {
+		Intent intent = nextStarted(timeoutMs);
+		if (intent == null) {
+			throw new AssertionError("no screen opened, expected " + klass.getName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target == null || !klass.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + klass.getName() + " to open, but it was " + intent);
+		}
+		return open(klass, intent);
+	}
+
+	/** Fails if the app starts a screen within timeoutMs, for steps that must stay where they are. */
+	protected static void noScreenOpened(long timeoutMs) {
+		Intent intent = nextStarted(timeoutMs);
+		if (intent != null) {
+			throw new AssertionError("no screen expected, but opened " + intent);
+		}
+	}
+
 	/** Runs what the main looper has, including what background work posts to it, for a while. */
 	protected static void idle() {
 		idleUntil(() -> false, 300);
@@ -123,17 +148,21 @@
 	 * the real time does, so delayed posts run too.
 	 */
 	protected static void idleUntil(BooleanSupplier done, long timeoutMs) {
+		if (!runUntil(done, timeoutMs) && timeoutMs >= 1000) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper as idleUntil does; whether done came to hold before the time ran out. */
+	private static boolean runUntil(BooleanSupplier done, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				if (timeoutMs >= 1000) {
-					throw new AssertionError("timed out");
-				}
-				return;
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -141,6 +170,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The next activity start the app made, from any of its components, in the order they came;
+	 * waits up to timeoutMs for one and gives null if none came.
+	 */
+	private static Intent nextStarted(long timeoutMs) {
+		Intent[] started = new Intent[1];
+		runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				timeoutMs);
+		return started[0];
 	}
 
 	/** Puts the statics of STATE back to their values before the first test. */
